A subclass that returns true from shouldRetry gets a retry after every error, with no upper bound. If a server keeps failing, the observer re-subscribes forever. I'd like to give an observer a maximum number of retries when creating it, so a request stops after that many retries and gets reported as unhandled. Subclasses should also be able to ask how many retries have already happened. Observers created the usual way must behave exactly as today.

Today onError casts the throwable to HttpError. When the error still carries its original request and shouldRetry agrees, it calls retry. retry subscribes this same observer to a fresh execution of the request, so any later error comes back into the same onError. Nothing counts these rounds. Whether a new attempt is made depends entirely on shouldRetry. The only information shouldRetry gets is the request, and the request is identical on every round. A subclass that wants "try three times" has to keep its own counter and guess where to reset it. The easy mistake is to return true unconditionally, and then a persistently failing endpoint loops without end. CommonHttpObserver and the test Recorder both override shouldRetry, so this path is really used.

Because the same observer instance lives through every retry, the observer is the natural place for the count. I'll add a final maxRetries field set by a new constructor and a mutable retryCount. onError increments retryCount right before calling retry. I count in onError rather than inside retry because CommonHttpObserver overrides retry and might not always reach super.retry. Counting the decision keeps the bookkeeping out of code that subclasses replace. The limit check comes before shouldRetry in the condition, so once the budget is spent shouldRetry is not consulted at all. The error then falls through to the existing "Unhandled http error" log. A protected getRetryCount lets subclasses vary behaviour by attempt, for example backing off, without their own counter.

Compatibility comes from the no-argument constructor. It delegates with -1, and any negative maxRetries means no limit. The anonymous observer in the push receiver, CommonHttpObserver's implicit super() call, and the plain new HttpObserver<Echo>() in the test all keep unlimited behaviour. With the default, the condition reduces to the old one. The Javadoc on shouldRetry says a true return leads to retry() after every error that still has its original request. With a limit that is no longer true, so the comment has to mention the limit.

Take an observer built with maxRetries 2 whose shouldRetry returns true, against a server that always errors. Today, the first error calls retry, the second calls retry, and so on forever. With the change, the first error makes retryCount 1 and retries, and the second makes it 2 and retries. On the third error, retryCount < maxRetries is 2 < 2, which is false, so the error is logged and nothing more is requested: three requests in total. With maxRetries 0, the first error is logged immediately and shouldRetry never runs. With the default -1, the sequence is the same as today.

One edge case: the count is per observer, not per request. Subscribing one instance to two unrelated requests shares a single budget, which matches how retry already reuses `this`. A test should pin that an observer with a limit of 2 sees exactly three executions against a failing URL, with getRetryCount ending at 2. It should also check that the default observer still calls shouldRetry on every error.

@@ -19,6 +19,25 @@
  */
 public class HttpObserver<T> implements Observer<HttpResult<?>> {
     private final String TAG = "EvlanixHttp";
+
+    /**
+     * Upper bound on how many times this observer retries; a negative value means no limit.
+     */
+    private final int maxRetries;
+    private int retryCount = 0;
+
+    public HttpObserver() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRetries how many times retry() may run after errors before further errors are
+     *                   left unhandled; shouldRetry is not consulted once the limit is reached.
+     *                   A negative value means no limit.
+     */
+    public HttpObserver(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public final void onNext(HttpResult<?> result) {
@@ -51,7 +70,10 @@
         // HttpHelper reports failures as HttpError, and that error carries the original request
         // needed for a retry.
         HttpError err = (HttpError) e;
-        if (err.result != null && err.result.originalRequest != null && shouldRetry(err.result.originalRequest)) {
+        if (err.result != null && err.result.originalRequest != null
+                && (maxRetries < 0 || retryCount < maxRetries)
+                && shouldRetry(err.result.originalRequest)) {
+            retryCount++;
             retry(err.result.originalRequest);
         } else {
             Log.e(TAG, "Unhandled http error:" + e.getClass().getName()+";detail:"+e.getMessage());
@@ -82,8 +104,16 @@
     }
 
     /**
+     * Number of retries this observer has started so far.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * The default false leaves a failed request alone; a subclass that returns true gets retry()
-     * after every error that still has its original request.
+     * after every error that still has its original request, until the retry limit given at
+     * construction is reached.
      */
     protected boolean shouldRetry(HttpRequest request) {
 
